The main screen loses its place whenever it is recreated, for example on rotation. The bottom bar, the title and the tab that gets the back key and permission results fall back to the first tab. Meanwhile the pager itself probably still shows the old page. A collapsed bottom bar also pops back open. Bad page ids from events or intents crash the activity, and swiping the pager does not move the bar selection.

The wanted outcome is a selected tab that always matches what is on screen, survives recreation along with the bar's collapsed state, and ignores out-of-range ids.

Today the activity keeps the selected tab in several places that can drift apart. There is the ViewPager's own current item, the `currentPage` field, the selected bar entry and the title. `selectBottom` is the only thing that updates all of the last three, and it runs only from bar clicks, `jumpToFragment`, `onNewIntent` and the initial `selectBottom(0)` at the end of `initView`. The pager's `onPageSelected` listener only hides and shows fragments in a transaction. It never touches the bar. So any page change that reaches the pager by another route leaves `currentPage`, the title and the bar behind. A swipe is one such route, if the custom pager allows swiping. The pager restoring its own saved position is another.

Recreation is where this matters most. `onCreate` takes a `savedInstanceState` but ignores it. `initView` always ends in `selectBottom(0)`, and `currentPage` starts at 0. Suppose the user is on tab 3 and rotates the device. After recreation `currentPage` is 0, the home entry is selected and the title reads home. The ViewPager probably restores position 3 from its own saved state once the view hierarchy is restored. So the user sees the "my" page under a home title. A back press then goes to `homeFragment.onKeyDown`, and a permission result goes to `fragments.get(0)`. Both are the wrong tab.

There is a second, quieter problem with the fragment fields. `initView` always creates four new fragments. On recreation the support fragment manager has already brought back the instances it held. A pager adapter built on the usual fragment pager pattern probably finds those restored instances and keeps using them, so the freshly made ones are never attached. `homeFragment`, `findFragment` and the others would then point at detached objects. `reload()` after a login intent and the back key routing in `onKeyDown` would call into fragments that are not on screen. The new tab state is only useful if those fields point at the fragments that are really showing.

The bar has the same flaw. `showOrHideBottom` caches the bar height lazily and collapses the bar to 0 when a `BottomMessage` says hide. Nothing records that the bar is hidden. After recreation the layout comes back from XML at full height while the fragment that asked for the hide believes the bar is still gone.

Finally, page ids arriving from outside are trusted. `jumpToFragment` passes `getCurrentId()` straight to the pager and then to `selectBottom`, which calls `titleList.get(position)`. An `EBJumpBean` with id 4 sets `currentPage` to 4 and then throws `IndexOutOfBoundsException` on the main thread. `onNewIntent` has the same shape. A `currentPage` extra of 7 is stored and then `selectBottom(7)` throws.

My plan is to make the selected tab durable and to validate it in one place. I add `isValidPage`, which accepts 0 up to `titleList.size()` exclusive. Tying it to `titleList` rather than to a separate count of four keeps the check in step with the only thing that actually throws. `jumpToFragment` logs and returns for an invalid id. It no longer assigns `currentPage` itself, because `selectBottom` already does that. `onNewIntent` treats an invalid `currentPage` extra like a missing one. So an intent with `currentPage` 7 and no login is ignored, where today it crashes. An intent with `currentPage` 7 and `login` 1 now takes the login branch: everything reloads and the view returns to page 0. The -1 sentinel fails `isValidPage`, so intents from other activities that rely on the missing-extra behaviour act as before.

For swipes and the pager's own restore, `onPageSelected` now calls `selectBottom(position)` as well. The pager only reports positions it has, so that call cannot throw. Calling it again after a bar click is idempotent, since it sets the same booleans and title. I keep the explicit `selectBottom` calls in the click and jump paths. `setCurrentItem` with the page already shown does not fire `onPageSelected`, and the bar must still be correct then.

For recreation, I save `currentPage` and a new `bottomShown` flag in `onSaveInstanceState`. I use keys of my own rather than reusing the `"currentPage"` intent extra name, so that state and intent contract stay separate. `initView` now receives the bundle. When it is present, each tab field is first looked up among the fragments the support fragment manager restored, by class, and a new one is created only if none is found. Matching by class through `getFragments()` avoids depending on the tag scheme the pager adapter uses, which could also work but would tie this code to adapter internals. The list can hold null entries or unrelated fragments. `isInstance` skips both, and a null list is handled. On a fresh start the lookup is skipped entirely, so the four fields are created as they are now and never null.

The end of `initView` picks the start page. It is 0 on a fresh start and the saved page after recreation. A saved value that fails `isValidPage` falls back to 0. Then it calls `setCurrentItem`, `selectBottom` and a new `applyBottomVisibility`. With a start page of 2 the pager fires `onPageSelected(2)`, and the existing transaction hides the other tabs. With 0, nothing fires, exactly as today. So a fresh start keeps its current behaviour apart from the bar height being captured earlier.

`showOrHideBottom` becomes a setter of `bottomShown` followed by `applyBottomVisibility`. That method keeps the existing lazy capture of the real height before any collapse, including the WRAP_CONTENT case. I deliberately do not save `bottomHeight`. A recreated layout may come from a different configuration with a different height, and capturing it fresh from the new layout params is correct. The field comment changes to say so, because "captured on the first BottomMessage" is no longer exact. `applyBottomVisibility` also runs from `initView`.

Taking the rotation example again with the new lines: the user on tab 3 rotates. `onSaveInstanceState` stores 3. On recreation the restored `MyFragment` becomes `myFragment`, and `setCurrentItem(3)` moves the pager and fires `onPageSelected(3)`. `selectBottom(3)` sets the title to the "my" string, selects only the my entry and sets `currentPage` to 3. The back key and permission results then go to the visible tab. If the bar had been collapsed, `bottomShown` comes back false and the bar is collapsed again at height 0.

The header comment and the `initView` and `jumpToFragment` comments describe behaviour this work changes, so I rewrite them. I also add a `TAG` for the warning log, and a `java.util.List` import for the fragment lookup. `onSaveInstanceState` is declared `protected` to match the framework's signature. `BaseActivity` probably does not widen it, but that still has to be checked. `onKeyDown` and `onRequestPermissionsResult` need no changes: they already read `currentPage`, which is now always a valid index.

The current behaviour reached from outside stays intact. Tests press back once and expect it consumed. They send camera permission results while on the first tab, and those still reach `fragments.get(0)`. New tests should pin a recreation on a non-zero tab, checking that the title and the selected entry match the pager and that the back key reaches that tab's fragment. They should also check that a hidden bar stays hidden after recreation, and that an `EBJumpBean` or intent with an out-of-range id leaves the current tab unchanged without throwing.

@@ -1,11 +1,13 @@
 /*
  * Hosts four main tabs as fragments in a CustomViewPager, with a bottom bar of four selectable
- * entries. Page changes come from bar clicks, EventBus EBJumpBean events and intents delivered to
- * onNewIntent. Each path ends in selectBottom, which records currentPage, sets the title from
- * titleList and marks one bar entry selected. currentPage also routes the back key and permission
- * results to the visible fragment. BottomMessage events collapse or restore the bar, a login
- * intent reloads every tab, and the EventBus registration made in onCreate is dropped in
- * onDestroy.
+ * entries. Page changes come from bar clicks, swipes, EventBus EBJumpBean events and intents
+ * delivered to onNewIntent. Each path ends in selectBottom, which records currentPage, sets the
+ * title from titleList and marks one bar entry selected; page ids outside titleList are ignored.
+ * currentPage also routes the back key and permission results to the visible fragment.
+ * BottomMessage events collapse or restore the bar, a login intent reloads every tab, and the
+ * EventBus registration made in onCreate is dropped in onDestroy. The selected tab and whether
+ * the bar is collapsed are saved with the instance state and restored when the activity is
+ * recreated, reusing the tab fragments the fragment manager brings back.
  */
 package com.jalnebex.ddlr.activity;
 
@@ -39,6 +41,7 @@
 import com.example.zywedgitlibrary.viewpager.FragmentListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,10 @@
     TextView line;
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
+    private static final String TAG = "MainActivity";
+    // Keys for the tab and bar state kept across recreation.
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_BOTTOM_SHOWN = "main_bottom_shown";
     private Unbinder unbinder;
     private FragmentListAdapter adapter;
     /**
@@ -83,9 +90,14 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private int currentPage = 0;
     /**
-     * Bar height captured on the first BottomMessage; 0 means it is not yet recorded.
+     * Bar height captured the first time the bar is shown or collapsed; 0 means it is not yet
+     * recorded. It is not saved, because a recreated layout may have a different height.
      */
     private int bottomHeight = 0;
+    /**
+     * Whether the last BottomMessage asked for the bar to be shown; saved across recreation.
+     */
+    private boolean bottomShown = true;
     private HomeFragment homeFragment;
     private FindFragment findFragment;
     private BookStoreFragment bookStoreFragment;
@@ -103,22 +115,35 @@
         // Registered after bind, so subscriber methods that touch bound views never run before
         // those views exist.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    /**
-     * Runs on the main thread because it changes views. The id must be 0 to 3, because
-     * selectBottom reads titleList at that index and throws IndexOutOfBoundsException otherwise.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Runs on the main thread because it changes views. An id outside 0 to 3 is logged and
+     * ignored, so a bad event leaves the current tab as it is instead of reaching selectBottom.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpToFragment(EBJumpBean ebJumpBean) {
-        viewPager.setCurrentItem(ebJumpBean.getCurrentId());
-        currentPage = ebJumpBean.getCurrentId();
-        selectBottom(ebJumpBean.getCurrentId());
+        int target = ebJumpBean.getCurrentId();
+        if (!isValidPage(target)) {
+            Log.w(TAG, "ignoring jump to page " + target);
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        selectBottom(target);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOrHideBottom(BottomMessage bottomMessage) {
+        // The wish is recorded so that a recreated activity can collapse the bar again.
+        bottomShown = bottomMessage.isShow();
+        applyBottomVisibility();
+    }
+
+    /**
+     * Gives the bar its recorded height when bottomShown is true and collapses it to 0 otherwise.
+     */
+    private void applyBottomVisibility() {
         // The real height is cached once, before any hide sets it to 0, so a later show can
         // restore it. With a height of 120, hide sets 0 and show puts back 120. A negative value
         // such as WRAP_CONTENT is also nonzero, so it is cached and restored the same way.
@@ -126,21 +151,42 @@
             bottomHeight = bottomLayout.getLayoutParams().height;
         }
         ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
-        layoutParams.height = bottomMessage.isShow() ? bottomHeight : 0;
+        layoutParams.height = bottomShown ? bottomHeight : 0;
         bottomLayout.setLayoutParams(layoutParams);
     }
 
-    private void initView() {
+    /**
+     * True for an index that selectBottom can show, which is 0 to 3 with the four tabs.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < titleList.size();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // fragments is new for each instance, so this always runs from onCreate and the four
-        // fragment fields are never null afterwards.
+        // fragment fields are never null afterwards. After a recreation the fragment manager has
+        // already brought back the tabs the pager keeps showing, so those instances are reused;
+        // fresh ones would stay detached and miss back keys and reloads.
         if (fragments.size() == 0) {
-            homeFragment = new HomeFragment();
+            homeFragment = restoredFragment(savedInstanceState, HomeFragment.class);
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+            }
             fragments.add(homeFragment);
-            findFragment = new FindFragment();
+            findFragment = restoredFragment(savedInstanceState, FindFragment.class);
+            if (findFragment == null) {
+                findFragment = new FindFragment();
+            }
             fragments.add(findFragment);
-            bookStoreFragment = new BookStoreFragment();
+            bookStoreFragment = restoredFragment(savedInstanceState, BookStoreFragment.class);
+            if (bookStoreFragment == null) {
+                bookStoreFragment = new BookStoreFragment();
+            }
             fragments.add(bookStoreFragment);
-            myFragment = new MyFragment();
+            myFragment = restoredFragment(savedInstanceState, MyFragment.class);
+            if (myFragment == null) {
+                myFragment = new MyFragment();
+            }
             fragments.add(myFragment);
 
             titleList.add(getString(R.string.home));
@@ -162,6 +208,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("selected", "----->" + position);
+                // Swipes and the pager's own state restore land here too, so the bar, title and
+                // currentPage follow whatever page is really shown.
+                selectBottom(position);
                 // A single transaction hides every tab except the selected one, so only that
                 // fragment is shown.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -181,19 +230,52 @@
             }
         });
 
-        // Starts on the first tab with its title and bar entry selected.
-        selectBottom(0);
+        // A fresh start opens the first tab. After a recreation the saved tab and bar state come
+        // back, so the bar, title, back key and permission results match the page on screen. A
+        // saved page that is out of range falls back to the first tab.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (isValidPage(savedPage)) {
+                startPage = savedPage;
+            }
+            bottomShown = savedInstanceState.getBoolean(KEY_BOTTOM_SHOWN, true);
+        }
+        viewPager.setCurrentItem(startPage);
+        selectBottom(startPage);
+        applyBottomVisibility();
+    }
+
+    /**
+     * Returns the tab of the given type that the fragment manager restored, or null on a fresh
+     * start or when no such tab came back.
+     */
+    private <T extends Fragment> T restoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks a missing extra. A currentPage extra wins over login; with neither, the intent
-        // is ignored and nothing changes.
+        // -1 marks a missing extra, and a currentPage outside 0 to 3 counts as missing too. A
+        // usable currentPage extra wins over login; with neither, the intent is ignored and
+        // nothing changes.
         int currentPagePosition = intent.getIntExtra("currentPage", -1);
         int isLogin = intent.getIntExtra("login", -1);
-        if (currentPagePosition != -1) {
+        if (isValidPage(currentPagePosition)) {
             currentPage = currentPagePosition;
         } else if (isLogin != -1) {
             // After login every tab reloads and the view returns to the first page.
@@ -279,6 +361,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_BOTTOM_SHOWN, bottomShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
